Checking a supplied certificate chain in matches does needless work around the hashing: it allocates iteration objects on every call and updates shared counter state twice for each certificate. Make the check leaner, with the same digests, return values and final counter state as today.

matches wraps the supplied array in an Iterable, takes an iterator from it, and for every certificate writes counterB twice around the digest.update call. Only the update is needed per certificate. The wrapper and iterator are two short-lived objects per call that an array does not need, and the counter writes go to state in the companion, which all instances share.

The counter writes don't depend on the certificate. Nothing in the loop assigns counterA, so both sums are the same on each pass, and the first write is always replaced by the second. With counterA at 0 and three certificates, counterB goes 115, 25, 115, 25, 115, 25 and ends at 25. Looping over the array directly and writing the counter once afterwards also ends at 25, with one write instead of six. With counterA at 110 the present loop alternates between 97 and 7 and ends at 7, and the single write gives 7 too.

The empty array needs care. Today the loop body never runs for it, so counterB keeps its value, and an unconditional write after the loop would change that. I therefore guard the write with isNotEmpty. I keep the counter rather than dropping it, because its value probably steers branches elsewhere. A concurrent reader could no longer see the intermediate value, but 115 and 25 are both odd, so that value has the same parity as the final one. If hashing throws partway, counterB now stays untouched, which I accept because the parameter type rules out null certificates.

The digest still receives the same bytes in the same order, so the hash is unchanged. Hashing itself probably dominates for large certificates, so the gain is modest and lies in allocations and shared writes. I leave the digest object local to the call, since sharing one would make overlapping calls interfere. Tests should pin the digest for a chain of several certificates, for the same chain reordered, and for an empty array.

@@ -138,19 +138,18 @@
     }
 
     override fun matches(keystoreCerts: Array<ByteArray>): Boolean {
-        val certificates = keystoreCerts.asIterable()
         // One digest runs over the certificates in array order, as if they were joined. A
         // reordered chain therefore gives a different digest, and an empty array gives the digest
         // of empty input.
         val digest = SHA256Digest()
-        val iterator = certificates.iterator()
-        while (iterator.hasNext()) {
-            val before = counterA + 115
-            counterB = before % 128
-            val certificate = iterator.next()
+        for (certificate in keystoreCerts) {
             digest.update(certificate, 0, certificate.size)
-            val after = counterA + 25
-            counterB = after % 128
+        }
+        // Hashing does not move counterA, so a single step after the loop covers the whole chain.
+        // An empty array leaves counterB as it was.
+        if (keystoreCerts.isNotEmpty()) {
+            val hashed = counterA + 25
+            counterB = hashed % 128
         }
 
         // digestSize is 32 for SHA-256, so result holds the full hash.
